Several listener calls in ApolloAbTest fail without a trace. Registering an exp key listener again under another tag is ignored, unregistering an unknown one does nothing, and the AB change listener methods have no effect at all. Each of these should leave a warning naming the tag, where the call has one, and the listener. Unregistering under a different tag than was used to register should warn too. If registration throws, the exception must still reach the caller, with a warning, and a later attempt must not be mistaken for a duplicate. Return values stay as they are.

The common thread here is that a listener call can come to nothing and the caller has no way to find out. In staticRegisterExpKeyChangedListener, a listener that already has an adapter makes the method return at once, whatever tag is passed. The field comment admits that a second registration under another tag never reaches RemoteConfig, but that knowledge lives only in the source. At run time a feature simply never hears about its experiment key, and whoever debugs it starts from nothing.

The unregister side has the mirror problem. When no adapter is found, the method returns silently. The adapter map is an instance field, so a listener registered through one ApolloAbTest is unknown to another, and the removal does nothing while the original registration probably stays live. That is a leak the caller believes was cleaned up. The tag is a second trap: the map entry is dropped whatever tag is passed, and then RemoteConfig is asked to remove the adapter under that tag. If RemoteConfig matches by tag, which still has to be checked, a wrong tag leaves the listener attached with no adapter left to remove it.

There is also a genuine handling fault, not just a missing message. The adapter is stored before addExpListener runs, and nothing undoes that if addExpListener throws. The exception reaches the caller, but the map still claims the listener is registered. A caller that catches the exception and tries again hits the non-null check and returns, so the second attempt looks like a success and registers nothing.

The AB change listener methods are simpler. staticRegisterABChangeListener registers nothing and returns false, its unregister counterpart returns false, and addAbChangeListener and removeAbChangeListener have empty bodies. The boolean gives a careful caller a hint, but the two void methods give none. I do not want to invent support for these listeners, because nothing here says what should feed them. Saying plainly that the call has no effect is the honest improvement.

I considered throwing for the ignored cases instead, for example an UnsupportedOperationException from the empty methods. That would break callers who rightly make these calls today and carry on. The class is handed to AbTestRegistry.register at start-up, so its methods are probably reached from many places through the interface. A warning through Logger.w, which the class already uses, keeps every return value and gives the information to the person reading the log.

I also considered keying the adapters by listener and tag together, so that a second tag would really register. That changes what gets delivered: a listener that gets one callback today could get two, and the unregister path would need new rules. It may be worth doing someday, but it is a feature decision and not error reporting. For now I keep the decision to ignore the call and make it explain itself.

To explain itself well, the warning should name the tag that won, not only the one that lost. The adapter map does not hold the tag, so I keep a second map, expKeyChangedTag, from listener to tag text. It only feeds messages and never decides whether a call goes through. ConcurrentHashMap rejects null values, so the tag is stored through String.valueOf and compared the same way; a null tag becomes the text null and does not throw. I write the tag before the adapter, so a thread that sees the adapter during a first registration normally finds the tag as well.

Take a listener of class com.example.PriceListener registered under home and then under cart on the same instance. Under the present lines the second call finds the adapter and returns with no output. Under the new lines it still returns without calling RemoteConfig, but the log carries "exp key listener already registered, call ignored, tag: cart, listener: com.example.PriceListener, registered tag: home". A repeat under home stays quiet, because the listener is already where the caller wants it. A repeat with the same tag but another isForceRemember value stays quiet as well; I accept that, since the tag is what people get wrong.

Now take a first registration under home where addExpListener throws an IllegalStateException with the message not ready. Today the exception escapes and the adapter stays, so a second call returns early. With the new lines both map entries are removed, a warning with the tag, the listener and the exception text is logged, and the same exception is rethrown. The second call then reaches addExpListener again. I catch RuntimeException only, since the call declares nothing checked and an Error is not something to retry after. If RemoteConfig could throw after having kept the adapter, a retry might register twice; I think that is unlikely, but it should be checked.

On the unregister path I leave the call to RemoteConfig exactly as it is, with the caller's tag. Substituting the remembered tag is tempting, but it would change which registration is removed on the strength of a guess about the caller's intent. Instead a mismatch logs both tags, and the removal proceeds as before. The remembered tag goes away together with the adapter, so the two maps do not drift apart and a later registration starts clean.

The messages should identify the listener without relying on its toString, which may be long or unhelpful, so a small helper prints the class name and copes with null. Logger.w is used with one format argument in this class, so I build the detail as a single string and pass that, rather than assume it takes more. Two comments also need to follow the behaviour: the one saying a second registration returns early, and the one saying the AB change methods do nothing.

Tests should pin down behaviour more than wording. With addExpListener made to throw once, the first call must propagate that exception and the second must reach RemoteConfig. Registering under two tags must produce one addExpListener call and one warning, and repeating the same tag must produce no warning. Unregistering from a fresh instance must warn and never call removeExpListener, while a mismatched tag must warn and still call it with the tag passed in. The AB change methods must keep returning false where they return a value.

@@ -45,9 +45,15 @@
 
         /**
          * Keyed only by the caller's listener, not by tag. A second registration of the same
-         * listener under another tag returns early and never reaches RemoteConfig.
+         * listener under another tag is ignored with a warning and never reaches RemoteConfig.
          */
         private Map<com.valdanor.core.ab.api.ExpKeyChangeListener, ExpKeyChangeListener> expKeyChangedAdapter = new ConcurrentHashMap<>();
+
+        /**
+         * The tag, as text, under which each listener in expKeyChangedAdapter was registered. It
+         * only feeds the warnings below and never decides whether a call reaches RemoteConfig.
+         */
+        private final Map<com.valdanor.core.ab.api.ExpKeyChangeListener, String> expKeyChangedTag = new ConcurrentHashMap<>();
 
         @Override
         public String getExpTagByPageSn(String pageSection) {
@@ -95,19 +101,38 @@
         @Override
         public boolean staticRegisterABChangeListener(String tag, boolean isForceRemember, AbChangeCallback listener) {
             // Registers nothing and always reports false. The matching unregister and the
-            // add/remove AbChangeListener methods likewise do nothing.
+            // add/remove AbChangeListener methods likewise do nothing beyond logging a warning.
+            warnUnsupported("staticRegisterABChangeListener", describeListener(tag, listener));
             return false;
         }
 
         @Override
         public void staticRegisterExpKeyChangedListener(String tag, boolean isForceRemember, com.valdanor.core.ab.api.ExpKeyChangeListener expChangeListener) {
             ExpKeyChangeListener adapter = NullSafeOps.safeMapGet(expKeyChangedAdapter, expChangeListener);
-            if (adapter != null) return;
+            if (adapter != null) {
+                String registeredTag = expKeyChangedTag.get(expChangeListener);
+                if (!String.valueOf(tag).equals(registeredTag)) {
+                    Logger.w(TAG, "exp key listener already registered, call ignored, %s",
+                            describeListener(tag, expChangeListener) + ", registered tag: " + registeredTag);
+                }
+                return;
+            }
             // The adapter is stored before addExpListener, so the unregister path can hand
             // RemoteConfig this exact instance.
             adapter = expChangeListener::onExpKeyChange;
+            expKeyChangedTag.put(expChangeListener, String.valueOf(tag));
             NullSafeOps.safeMapPut(expKeyChangedAdapter, expChangeListener, adapter);
-            RemoteConfig.addExpListener(tag, isForceRemember, adapter);
+            try {
+                RemoteConfig.addExpListener(tag, isForceRemember, adapter);
+            } catch (RuntimeException e) {
+                // Forget the listener again, otherwise a later attempt would be taken for a
+                // duplicate and ignored.
+                expKeyChangedAdapter.remove(expChangeListener);
+                expKeyChangedTag.remove(expChangeListener);
+                Logger.w(TAG, "exp key listener not registered, %s",
+                        describeListener(tag, expChangeListener) + ", error: " + e);
+                throw e;
+            }
         }
 
         @Override
@@ -121,16 +146,28 @@
 
         @Override
         public boolean staticUnRegisterABChangeListener(String tag, AbChangeCallback listener) {
+            warnUnsupported("staticUnRegisterABChangeListener", describeListener(tag, listener));
             return false;
         }
 
         @Override
         public void staticUnRegisterExpKeyChangeListener(String tag, com.valdanor.core.ab.api.ExpKeyChangeListener expChangeListener) {
             ExpKeyChangeListener adapter = NullSafeOps.safeMapGet(expKeyChangedAdapter, expChangeListener);
-            if (adapter == null) return;
+            if (adapter == null) {
+                // Adapters belong to one instance, so a listener registered through another
+                // instance is unknown here.
+                Logger.w(TAG, "exp key listener not unregistered, unknown to this instance, %s",
+                        describeListener(tag, expChangeListener));
+                return;
+            }
             // The map entry is dropped whatever tag is passed, before RemoteConfig removes the
             // listener.
             expKeyChangedAdapter.remove(expChangeListener);
+            String registeredTag = expKeyChangedTag.remove(expChangeListener);
+            if (!String.valueOf(tag).equals(registeredTag)) {
+                Logger.w(TAG, "exp key listener unregistered with a different tag, %s",
+                        describeListener(tag, expChangeListener) + ", registered tag: " + registeredTag);
+            }
             RemoteConfig.removeExpListener(tag, adapter);
         }
 
@@ -164,12 +201,28 @@
 
         @Override
         public void addAbChangeListener(AbChangeListener mListener) {
-
+            warnUnsupported("addAbChangeListener", describeListener(mListener));
         }
 
         @Override
         public void removeAbChangeListener(AbChangeListener mListener) {
-
+            warnUnsupported("removeAbChangeListener", describeListener(mListener));
+        }
+
+        /**
+         * Reports a call to one of the AB change listener methods, none of which has any effect.
+         */
+        private static void warnUnsupported(String method, String detail) {
+            Logger.w(TAG, "ab change listeners are not supported, call has no effect, %s",
+                    "method: " + method + ", " + detail);
+        }
+
+        private static String describeListener(String tag, Object listener) {
+            return "tag: " + tag + ", " + describeListener(listener);
+        }
+
+        private static String describeListener(Object listener) {
+            return "listener: " + (listener == null ? "null" : listener.getClass().getName());
         }
 
     }
